When the network is unavailable at startup check time, the startup screen shows a toast and then stops for good. A connection that comes up a moment later is never noticed. Startup should re-check the network a few times, at short intervals, before giving up.

Message 10 is the only place that checks the network before activation reporting and `checkServer`. When `StartActivity.isNetworkAvailable(activity)` is false, the else branch shows the `unconnecting` toast and nothing else happens. No message is posted again, so the startup flow sits on the splash screen indefinitely. That happens even if Wi-Fi or mobile data connects a second later. Message 11 only gets 10 going after a fixed two-second delay, and that is the only thing that ever sends 10. So the weakness is specific to this handler's job: a transient lack of connectivity becomes a permanent stall.

The handler already uses delayed self-posting through `activity.handler3.sendEmptyMessageDelayed` to sequence startup. Since `handler3` is this handler, re-posting 10 from the else branch fits the existing pattern. I considered posting 11 instead, but 11 also touches the status text on some devices. The wait is a network retry, not an unzip step, so re-posting 10 directly is cleaner. An unbounded retry would toast forever on a device that is really offline. I therefore cap the retries with a small constant and keep a counter field on the handler. I reset the counter right before `checkServer` on the success path, so a later pass through 10 gets a fresh budget. Such a pass can happen after message 16 loops back to 11.

The toast stays exactly as it is and is still shown on every failed check, so the user sees why the screen is waiting. Take a device that stays offline throughout. Today there is one toast at the first check and then nothing. With the change, there is a toast at the first check and again after roughly 3000, 6000 and 9000 ms: four checks in total, after which it stops as before. Now take a device that is offline at the first check and online three seconds later. Today it stalls. With the change, the second check succeeds, the counter goes back to 0, and activation reporting and `checkServer` run normally.

A test should post 10 with the network mocked as unavailable and assert exactly `MAX_NETWORK_RETRIES` further 10 messages with the configured delay. It should also check that a success in between resets the count.

@@ -21,6 +21,11 @@
 	{
 		final StartActivity activity;
 		
+		// 无网络时重新检查的次数上限与间隔（毫秒）
+		private static final int MAX_NETWORK_RETRIES = 3;
+		private static final long NETWORK_RETRY_DELAY_MS = 3000;
+		private int networkRetries = 0;
+		
 		StartMessageHandler(final StartActivity start) {
 			activity = start;
 		}
@@ -41,9 +46,15 @@
 						if (!isAsk || CommonUtils.isDifferentDay(currentTime, reportTime)) {
 							BelneLioApplication.getInstance().reportActivation();
 						}
+						networkRetries = 0;
 						activity.checkServer();
 					} else {
 						CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.unconnecting));
+						// 网络不可用时稍后重新检查，超过次数上限后停止
+						if (networkRetries < MAX_NETWORK_RETRIES) {
+							networkRetries++;
+							activity.handler3.sendEmptyMessageDelayed(10, NETWORK_RETRY_DELAY_MS);
+						}
 					}
 					break;
 				case 11:
